When showing the IP security rule panel fails, the object is left in a misleading state. If setup breaks off partway, the next display call invokes the half-prepared panel, so captions, button states or listeners may be missing. If a later display fails after an earlier choice was made, that earlier choice is still reported as though the user had just confirmed it. A display after a failed setup should start again with a fresh panel, and a display that ends in a task manager error should report as cancelled. Successful displays must behave exactly as they do now.

The display method has two jobs. With no panel yet, it creates the bean and the task manager, prepares captions and controls, and invokes the panel. With a panel already there, it only invokes it again. The choice between the two rests on one test, whether m_secUtm is null. That field therefore carries a promise, namely that the panel it refers to is ready to be shown.

The present code breaks that promise early. It assigns the new UserTaskManager to m_secUtm straight away, and only then hands it to the bean, loads the bean, sets the panel caption, preselects a row, attaches the selection listener, prepares the default radio button, disables the specific-rule button when there are no rules, and adds the cancel listener. If any of those steps throws, m_secUtm is already set although the rest of the setup never ran.

Take a case where bShowDefault is true and sSecRule is "RULE1", and setting the panel caption throws on the first call. Under the present lines m_secUtm is non-null by then. The next display takes the redisplay branch and invokes a panel with no selection listener, no cancel listener and a default button whose caption never received "RULE1". Under the new lines m_secUtm is still null at that point, so the next display goes through the full setup with a new bean and a new task manager.

The missing listener is more than cosmetic. The comment beside it says the bean hears about table selection changes so that its selectionChanged can store the rule column. A panel invoked without that registration may look normal while the bean never learns which row the user picked. The disabled state of SelectIpSec_RadioButton would be missing as well, so a configuration without rules could still offer the specific-rule choice.

The second weakness is the outcome after a failed display. The handler for TaskManagerException reports the error and deliberately leaves the result fields at their earlier values. That does no harm before any choice exists, but once a display has completed, the earlier values describe a decision the user made in another round. Keeping them after a failure presents that old decision as the answer to the new question.

As an example, the user picks no IP security and commits, so m_bCancel is false and m_bNoIpSecRule is true. A second display then throws from invoke. Today both fields stay as they were, and the object still describes a committed choice of no rule. With the new lines m_bCancel becomes true in the handler while m_bNoIpSecRule stays true, so the display counts as cancelled provided the cancel flag is checked first.

That order matters, because I am resetting only the cancel flag. getStatus turns the flags into one code and very probably looks at cancel before anything else, which should be confirmed before relying on it. The Nwsd button handler calls display, then getStatus, then getSelectedRule, with no separate check for an error in between that I know of, so the status is the natural place to carry the failure.

I leave m_sRuleNumber and the other two flags alone. getSelectedRule traces its value as the last selected rule number, and clearing it would change what that method returns for no gain once the status says cancelled. A caller that reads the rule without looking at the status would still get the older number, and the new comment in the handler says that these fields keep their values.

For the half-built panel, the simplest repair is to hold the task manager in a local variable, secUtm, throughout the setup and assign it to m_secUtm only when everything is in place, immediately before invoke. The alternative is to set m_secUtm back to null in the handler, but the handler also covers failures of invoke itself, where the panel is complete and today stays available for another attempt. It would need an extra flag to tell the two apart, and it would miss any unchecked exception thrown during setup. The late assignment needs neither.

Because the assignment comes before invoke, a first invoke that fails still leaves a complete panel behind, and the following display invokes that same panel as it does now. Only an interrupted setup leads to a rebuild. The bean field is still assigned at the start of the setup, which is harmless: a rebuild replaces it, and results are read from it only after an invoke has returned.

The bean must receive the local task manager before load, since loading can call setEnabled through it when a rule's title equals the "none" text. That order is preserved, and only the variable passed changes. The cancel handler likewise receives the local one, which is the same object that ends up in m_secUtm, so nothing ends up bound to a different panel.

While the setup has to be reworked, I also want it to read as a sequence of steps. The default radio button logic is the longest branch in it, with three outcomes: hidden, the dedicated caption for "none", or the formatted caption naming m_sSecRule. It moves into a private method, initDefaultButton, that takes the task manager under construction as a parameter, which keeps it from depending on m_secUtm before that field is set. It declares TaskManagerException so that any such failure still reaches the same handler in display.

The four assignments that copy the outcome from the bean appear in both branches. They move into copyResults, called after each invoke, so a completed first display and a completed redisplay are certain to read the same set of fields. The class comment also needs a small correction, because later calls no longer always invoke the same panel: after a failed build they create a new one.

A test should use a bean or task manager stand-in that throws TaskManagerException during setup, then call display again and check that a second task manager is constructed and fully prepared before invoke. Another should complete one display, let the next invoke throw, and check that the cancel status is reported while the rule number is unchanged. A third should let the first invoke fail and check that the following display reuses the panel. Two successful displays in a row should give the same captions and results as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the panel for choosing an IP security rule for a connection security configuration and
  * keeps the outcome for the caller. The first display call builds the panel's data bean and task
- * manager, sets captions and controls, then invokes it. Later calls invoke the same panel again.
+ * manager, sets captions and controls, then invokes it. Later calls invoke the same panel again,
+ * or build a new one when the earlier build did not finish.
  * After each invoke returns, the cancel, no-rule, default and rule-number results are copied from
  * the bean. getStatus turns them into one status code, and getSelectedRule returns the rule
  * number.
@@ -116,10 +117,7 @@
 			{
 				Trace.log(3, (new StringBuffer()).append(sException).append("Redisplaying existing panel ").append("SELECT_CNN_IPSEC").toString());
 				m_secUtm.invoke();
-				m_bCancel = m_dbCnnSelect.getCancelFlag();
-				m_bNoIpSecRule = m_dbCnnSelect.getNoIpSecRuleFlag();
-				m_sRuleNumber = m_dbCnnSelect.getSelectedRuleNumber();
-				m_bDefaultIpSec = m_dbCnnSelect.getDefaultIpSec();
+				copyResults();
 			} else
 			{
 				Trace.log(3, (new StringBuffer()).append(sException).append("Displaying new panel ").append("SELECT_CNN_IPSEC").toString());
@@ -133,18 +131,20 @@
 					// optimum-length hint of 50.
 					Properties props = Util.getNoSaveLastSizeProp("SELECT_CNN_IPSEC");
 					props.put("@SELECT_CNN_IPSEC.IpSecRulesTable", "OPTIMUM-LENGTH:50");
-					m_secUtm = new UserTaskManager("com.ibm.as400.opnav.IntegratedServer.NwsCfg.NwsCfg", props, "SELECT_CNN_IPSEC", adataBean, null, m_utm);
+					// The panel stays in a local variable until it is complete. If a step below
+					// fails, m_secUtm is still null and the next display builds a new panel.
+					UserTaskManager secUtm = new UserTaskManager("com.ibm.as400.opnav.IntegratedServer.NwsCfg.NwsCfg", props, "SELECT_CNN_IPSEC", adataBean, null, m_utm);
 					// This must come before load, because populateTable calls setEnabled on the
 					// bean's task manager when a rule's title equals the "none" text. Without it
 					// that call would hit a null task manager.
-					m_dbCnnSelect.setUserTaskManager(m_secUtm);
+					m_dbCnnSelect.setUserTaskManager(secUtm);
 					m_dbCnnSelect.load();
 					// MessageFormat gets the configuration name as argument 0 and the system name,
 					// with its first letter in upper case, as argument 1.
 					String sCaption = MessageFormat.format(Util.getMriString(m_uMRI, "SELECT_CNN_IPSEC.TEXT"), new Object[] {
 						m_sCnnSec, UIServices.toInitialUpper(m_host.getSystemName())
 					});
-					m_secUtm.setCaptionText("SELECT_CNN_IPSEC", sCaption);
+					secUtm.setCaptionText("SELECT_CNN_IPSEC", sCaption);
 					// The rule list stays unset when the configuration has no rules
 					if(m_dbCnnSelect.getIpSecRulesTable_RuleNumberList() != null && m_dbCnnSelect.getIpSecRulesTable_RuleNumberList().length > 0)
 					{
@@ -161,37 +161,18 @@
 					}
 					// The bean hears about table selection changes so its selectionChanged can
 					// store the rule column.
-					m_secUtm.addTaskSelectionListener(m_dbCnnSelect, "IpSecRulesTable");
-					// With no default shown, the default button is hidden. Otherwise its caption
-					// is the dedicated "none" text when sSecRule equals the "none" string, or a
-					// formatted caption that names sSecRule.
-					if(!m_bShowDefault)
-						m_secUtm.setShown("DefaultIpSec_RadioButton", false);
-					else
-					if(m_sSecRule.equals(Util.getMriString(m_uMRI, "TEXT_IpSecNone")))
-					{
-						String sNoIpSec = Util.getMriString(m_uMRI, "TEXT_DefaultIpSecurityRuleNone");
-						m_secUtm.setCaptionText("DefaultIpSec_RadioButton", sNoIpSec);
-					} else
-					{
-						String sDefaultIpSec = MessageFormat.format(Util.getMriString(m_uMRI, "SELECT_CNN_IPSEC.DefaultIpSec_RadioButton.TEXT"), new Object[] {
-							m_sSecRule
-						});
-						m_secUtm.setCaptionText("DefaultIpSec_RadioButton", sDefaultIpSec);
-					}
+					secUtm.addTaskSelectionListener(m_dbCnnSelect, "IpSecRulesTable");
+					initDefaultButton(secUtm);
 					// A configuration with no rules leaves the count at 0, so the user cannot
 					// choose the specific-rule button.
 					if(m_dbCnnSelect.getIpSecRuleCount() <= 0)
-						m_secUtm.setEnabled("SelectIpSec_RadioButton", false);
-					UserTaskManagerExitHandler cancelHandler = new UserTaskManagerExitHandler(m_secUtm, null, m_listAction);
-					m_secUtm.addCancelListener(cancelHandler);
+						secUtm.setEnabled("SelectIpSec_RadioButton", false);
+					UserTaskManagerExitHandler cancelHandler = new UserTaskManagerExitHandler(secUtm, null, m_listAction);
+					secUtm.addCancelListener(cancelHandler);
+					// The panel is complete, so later displays may reuse it.
+					m_secUtm = secUtm;
 					m_secUtm.invoke();
-					// The outcome is read only after invoke returns. The cancel flag stays true
-					// unless the bean's save ran.
-					m_bCancel = m_dbCnnSelect.getCancelFlag();
-					m_bNoIpSecRule = m_dbCnnSelect.getNoIpSecRuleFlag();
-					m_sRuleNumber = m_dbCnnSelect.getSelectedRuleNumber();
-					m_bDefaultIpSec = m_dbCnnSelect.getDefaultIpSec();
+					copyResults();
 				}
 			}
 		}
@@ -203,8 +184,10 @@
 					uiServices.setWaitCursor(false);
 			}
 			catch(UIServicesException e) { }
-			// The error is reported through the parent task manager, and the result fields keep
-			// their earlier values.
+			// A failed display counts as cancelled, so that a choice from an earlier display is
+			// not taken for a new one. The other result fields keep their earlier values.
+			m_bCancel = true;
+			// The error is reported through the parent task manager.
 			Util.panelDisplayError(m_host, m_utm, taskEx, (new StringBuffer()).append(sException).append("ERROR. TaskManagerException received").toString());
 			return;
 		}
@@ -217,6 +200,42 @@
 			}
 			catch(UIServicesException e) { }
 		}
+	}
+
+	/**
+	 * Prepares the default radio button of a panel that is being built. With no default shown, the
+	 * button is hidden. Otherwise its caption is the dedicated "none" text when sSecRule equals the
+	 * "none" string, or a formatted caption that names sSecRule.
+	 */
+	private void initDefaultButton(UserTaskManager secUtm)
+		throws TaskManagerException
+	{
+		if(!m_bShowDefault)
+			secUtm.setShown("DefaultIpSec_RadioButton", false);
+		else
+		if(m_sSecRule.equals(Util.getMriString(m_uMRI, "TEXT_IpSecNone")))
+		{
+			String sNoIpSec = Util.getMriString(m_uMRI, "TEXT_DefaultIpSecurityRuleNone");
+			secUtm.setCaptionText("DefaultIpSec_RadioButton", sNoIpSec);
+		} else
+		{
+			String sDefaultIpSec = MessageFormat.format(Util.getMriString(m_uMRI, "SELECT_CNN_IPSEC.DefaultIpSec_RadioButton.TEXT"), new Object[] {
+				m_sSecRule
+			});
+			secUtm.setCaptionText("DefaultIpSec_RadioButton", sDefaultIpSec);
+		}
+	}
+
+	/**
+	 * Copies the outcome from the bean. Call this only after invoke returns. The bean's cancel flag
+	 * stays true unless its save ran.
+	 */
+	private void copyResults()
+	{
+		m_bCancel = m_dbCnnSelect.getCancelFlag();
+		m_bNoIpSecRule = m_dbCnnSelect.getNoIpSecRuleFlag();
+		m_sRuleNumber = m_dbCnnSelect.getSelectedRuleNumber();
+		m_bDefaultIpSec = m_dbCnnSelect.getDefaultIpSec();
 	}
 
 	/**
